Launch handling in MainLordedexActivity is harder to follow than it should be. One private method, openConversation, opens either a conversation or the calls list depending on a boolean, so its caller has to pass a null conversation ID with a flag, and the signature allows combinations that make no sense. The extra names are also repeated as string literals where they are read and where they are forwarded. Give each destination its own clear path, have each extra name spelled once, and make the precedence between extras easy to read. Navigation, forwarded arguments, log texts and return values must stay as they are.

handleLaunchIntent looks at the extras of an intent and starts at most one navigation. It checks CALL_ID first, then CONVERSATION_ID, then OPEN_CALLS_LIST, and each successful check makes its own call followed by its own return true. With no extras, or none of these keys, control falls through to return false. The behaviour is right, but the rule that the first match wins is spread over three if blocks nested inside a let.

The more awkward part is openConversation. It takes a nullable conversationID and an openCallList flag, and the flag picks between two routes that share nothing but the log statement. When openCallList is true, conversationID is only logged and plays no part in the navigation. The calls list is therefore opened with openConversation(null, true), which reads as opening a conversation that does not exist. The signature also accepts openConversation(null, false), which would navigate to Route.Conversations with a null CONVERSATION_ID, although handleLaunchIntent never asks for that.

I want openConversation to take a non-null String and do only what its name says, and a separate openCallsList to take no parameters. Both are private, so the new signature concerns only this class. Merely giving the two parameters default values would shorten the calls but keep the meaningless combination and the branch, so splitting the method is the better choice. A sealed type describing the launch target would also work, but it is too much machinery for three cases that are consumed on the spot.

The three extra names each appear twice as literals: once where the extra is read and once where it is forwarded as an argument to viewModel.navigate. The two spellings have to agree, because the activity passes the value on under the same key, and a typo in one of them would compile without complaint. Private constants in a companion object make that link explicit. Their values remain CALL_ID, CONVERSATION_ID and OPEN_CALLS_LIST, so whoever builds the intents or reads the arguments is not affected. The debug argument in startCallActivity has only one spelling, so I leave it as a literal.

In handleLaunchIntent, an early return false for missing extras removes the nesting, and a when without a subject lists the three cases in priority order. Its else branch returns false, and a single return true follows the when. The smart casts still work, because callID and conversationID are local vals and each is tested for null in the condition of its own branch.

Take extras holding CALL_ID "7" and CONVERSATION_ID "9". Today the first if calls startCallActivity("7") and returns true, so the conversation is never considered. With the when, the first branch matches, the same call is made, and the result is again true. Now take extras holding only OPEN_CALLS_LIST set to true. Today that leads to openConversation(null, true), which logs conversationId: null, openCallList: true and navigates to Route.CallsList with OPEN_CALLS_LIST set to true. openCallsList logs the same text and passes the same route and argument.

One small difference is that CONVERSATION_ID is now read even when CALL_ID is present. Reading a string from a Bundle does not change what it holds, and a value of another type yields null rather than an exception, so the choice of destination cannot change; at most the platform logs a warning about the mismatched type. An empty string still counts as present, since the conditions test only for null. OPEN_CALLS_LIST set to false still ends in return false.

A test should pin down the precedence and the arguments: CALL_ID wins over CONVERSATION_ID, CONVERSATION_ID wins over OPEN_CALLS_LIST, and each case reaches navigate once with its own route and key. It should also cover an intent without extras and one with OPEN_CALLS_LIST set to false, neither of which may start a navigation from handleLaunchIntent. The log texts can be compared by reading, since the fixed parts now simply spell out the values that the parameters used to supply.

@@ -22,6 +22,12 @@
 import shared.modules.utils.extensions.toLogString
 
 class MainLordedexActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CALL_ID = "CALL_ID"
+        private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_OPEN_CALLS_LIST = "OPEN_CALLS_LIST"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -57,25 +63,17 @@
      * extras, or none of these keys, gives false.
      */
     private fun handleLaunchIntent(intent: Intent): Boolean {
-        intent.extras?.let {
-            val callID = it.getString("CALL_ID")
-            if (callID != null) {
-                startCallActivity(callID)
-                return true
-            }
+        val extras = intent.extras ?: return false
+        val callID = extras.getString(EXTRA_CALL_ID)
+        val conversationID = extras.getString(EXTRA_CONVERSATION_ID)
 
-            val conversationID = it.getString("CONVERSATION_ID")
-            if (conversationID != null) {
-                openConversation(conversationID, false)
-                return true
-            }
-
-            if (it.getBoolean("OPEN_CALLS_LIST", false)) {
-                openConversation(null, true)
-                return true
-            }
+        when {
+            callID != null -> startCallActivity(callID)
+            conversationID != null -> openConversation(conversationID)
+            extras.getBoolean(EXTRA_OPEN_CALLS_LIST, false) -> openCallsList()
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -127,15 +125,17 @@
 
     private fun startCallActivity(callID: String) {
         viewModel.navigate(route = Route.Call.destination(),
-            args = f.h.j.a.a("CALL_ID" to callID, "debug" to "MainLordedexMeActivity -> startCallActivity")
+            args = f.h.j.a.a(EXTRA_CALL_ID to callID, "debug" to "MainLordedexMeActivity -> startCallActivity")
         )
     }
 
-    private fun openConversation(conversationID: String?, openCallList: Boolean) {
-        q.a.a.a("-> args: conversationId: $conversationID, openCallList: $openCallList")
-        if (openCallList)
-            viewModel.navigate(route = Route.CallsList.destination(), f.h.j.a.a("OPEN_CALLS_LIST" to openCallList))
-        else
-            viewModel.navigate(route = Route.Conversations.destination(), f.h.j.a.a("CONVERSATION_ID" to conversationID))
+    private fun openConversation(conversationID: String) {
+        q.a.a.a("-> args: conversationId: $conversationID, openCallList: false")
+        viewModel.navigate(route = Route.Conversations.destination(), f.h.j.a.a(EXTRA_CONVERSATION_ID to conversationID))
+    }
+
+    private fun openCallsList() {
+        q.a.a.a("-> args: conversationId: null, openCallList: true")
+        viewModel.navigate(route = Route.CallsList.destination(), f.h.j.a.a(EXTRA_OPEN_CALLS_LIST to true))
     }
 }
